The workout category screen lists every difficulty with all of its workouts, always fully open. Someone who only wants the last difficulty must scroll past everything above it, and the headings do nothing but show a name. Let people fold a difficulty away by tapping its heading and open it again the same way. The heading should stay in place, show whether it is open and say how many workouts belong to it. Everything starts open, and folded groups should stay folded across rotation. Screen reader users need to be able to fold and unfold too.

The list on this screen is one flat run of items. The lazy column walks `state.list` and draws either a `Text` for a `WorkoutCategoryListItem.Header` or a `WorkoutListItem` for a `WorkoutCategoryListItem.WorkoutItem`. The heading is plain text with padding: it takes no click, holds no state and has no idea which rows belong to it. Every workout is therefore always on the page.

That costs the most for whoever wants a difficulty near the bottom. There is no shorter way there than scrolling through every row above it, under a header image that already takes a good part of the screen. The headings look like section titles, so folding a section by its title is the natural thing for them to offer.

The relation between a heading and its workouts exists today only through order: a header comes right before its difficulty's rows. To fold a group and to count it, I need that relation spelled out. I turn the flat list into sections in a small private function, `toSections`, which opens a new section at each header and adds each workout to the latest one. It sorts nothing, so the order the view model built carries over.

I could avoid sections by filtering the flat list while drawing, remembering the last header seen. That hides rows well enough, but the count for a heading has to be known before its rows are reached, so it would need a second pass. One grouping step, remembered on `state.list`, answers both questions and leaves the lazy column body simple.

Grouping in the view model is another option. I prefer to leave its state alone, because which groups are folded is purely a matter of how this screen is displayed. The content composable also keeps its parameters, so the preview that calls it with a state and empty callbacks needs no attention.

Folded groups are identified by the difficulty's `titleRes`. The present code already passes that value to `stringResource`, so it is an `Int` that identifies the heading, and it saves without any custom saver. The set lives in `rememberSaveable`, so rotation restores it. I use a set rather than a list so that two quick taps handled before a recomposition cannot record the same difficulty twice and leave it needing two taps to open.

Where the state sits matters. I put it before the early return for a missing category, so a moment without a category does not throw the folded set away. I also deliberately do not key it on the category. After a restore the category may well be null at first, and keying on it would reset the restored set as soon as the real category arrived.

Take a list of header A, workouts 1 and 2, header B, workout 3. The present lines always produce five rows, with B's heading at index 3. The new lines build two sections, A with two workouts and B with one, and with nothing folded they produce the same five rows in the same order. After a tap on A, the set holds A's `titleRes`, the column emits A's heading, B's heading and workout 3, and B sits at index 1. A's heading still reads 2. Another tap on A takes it out of the set and all five rows are back.

Folding does not upset the scroll position in the ordinary case. A heading can only be tapped while it is on screen, and the rows that disappear all come after it, so the indices of the first visible row and of the heading itself do not move. If the remaining rows no longer fill the screen, the lazy column settles at the furthest position it can reach. For that reason I add no item keys. Keys on workout ids would also bring the rule that ids must be unique within the list, which nothing here establishes.

A list could start with workouts before any header. The present code simply draws them, so the new code must as well. `toSections` puts them in a section whose `titleRes` is null. That section gets no heading and can never count as folded, so its rows always show. An empty list gives no sections and an empty column, as it does now.

The heading becomes a private `DifficultyHeader`. It keeps the medium weight, the `titleLarge` style, the horizontal `SevenSpacing.standard` padding, the `XXXLarge` gap above and the `small` one below. The gap above now sits outside the clickable area, so the ripple covers the heading and not the blank space separating it from the previous group. The count and an up or down arrow sit at the end of the row, and the title takes the remaining width, so a long translation wraps instead of pushing them off.

For screen readers, an arrow with a description would need new wording in every language. Compose already has `expand` and `collapse` semantics actions, which accessibility services present in their own words. I expose whichever one applies, give the row the button role, and leave the arrow without a description because it would only repeat that. The count is ordinary text within the clickable row, so it is read along with the title.

Workout rows behave as before. Each one still gets `listItemModel` and still reports `listItemModel.id` on a click, now from inside its section. I considered animating the arrow or the rows, but without stable keys a heading that moves to another index could pick up the animation state of whatever was there before, so a plain icon swap is the safer choice.

A test of the content composable should start with two difficulties and check that all workouts show at first with the right counts. Clicking the first heading should hide only that group, leave both headings present and leave the count unchanged; a second click should bring the rows back. It is also worth checking that the collapse action works through semantics, that a folded group survives a state restoration, that a workout placed before any header stays visible, and that clicking a row below a folded group reports that row's own id.

@@ -3,22 +3,31 @@
  * and passes it, with the view model's click handler, to a stateless content composable; the
  * preview drives that same content with supplied states and no-op callbacks. The content creates
  * one collapse-on-scroll behaviour and shares it among the status bar effect, the scaffold's
- * nested scrolling and the top bar. It then lists difficulty headers and workout rows. The top bar
+ * nested scrolling and the top bar. It then lists the workouts in sections under their difficulty
+ * headers; tapping a header folds its section away or opens it again. The top bar
  * stacks a large app bar, transparent while expanded and filled once scrolled, over the category's
  * header image and gradient.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutcategorydetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -84,11 +97,15 @@
     // every composition, including while no category is loaded yet.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     LightStatusBarEffect(scrollBehavior.isCollapsed)
+    // Title resources of the folded difficulties. Not keyed on the category: it may still be null
+    // right after a restore, and its arrival would then discard the restored set.
+    var collapsedDifficulties by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Until a category is published nothing is drawn. This check also lets workoutCategory be
     // passed below as non-null.
     if (state.workoutCategory == null) {
         return
     }
+    val sections = remember(state.list) { state.list.toSections() }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -99,38 +116,119 @@
             )
         }) { paddingValues ->
         LazyColumn(contentPadding = paddingValues) {
-            // Rows keep the order the view model built, so each header comes right before its
-            // difficulty's workouts.
-            items(state.list) { item ->
-                when (item) {
-                    is WorkoutCategoryListItem.Header -> {
-                        // The header's text comes from the difficulty's string resource, with
-                        // extra top padding that separates one difficulty group from the previous
-                        // one.
-                        Text(
-                            text = stringResource(item.difficulty.titleRes),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.titleLarge,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = SevenSpacing.standard)
-                                .padding(
-                                    top = SevenSpacing.XXXLarge, bottom = SevenSpacing.small
-                                )
+            // Sections keep the order the view model built, so each header comes right before its
+            // difficulty's workouts. A folded section still shows its header.
+            sections.forEach { section ->
+                val titleRes = section.titleRes
+                val collapsed = titleRes != null && titleRes in collapsedDifficulties
+                if (titleRes != null) {
+                    item {
+                        DifficultyHeader(
+                            title = stringResource(titleRes),
+                            workoutCount = section.workouts.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedDifficulties = if (collapsed) {
+                                    collapsedDifficulties - titleRes
+                                } else {
+                                    collapsedDifficulties + titleRes
+                                }
+                            }
                         )
                     }
-
-                    is WorkoutCategoryListItem.WorkoutItem -> {
+                }
+                if (!collapsed) {
+                    items(section.workouts) { workout ->
                         // The id reported on click is the row model's id, which the view model
                         // fills from the workout's localId.
                         WorkoutListItem(
-                            model = item.listItemModel,
-                            onClick = { onItemClick(item.listItemModel.id) }
+                            model = workout.listItemModel,
+                            onClick = { onItemClick(workout.listItemModel.id) }
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One difficulty's workouts. The title is null only for workouts listed before any header; such a
+ * section has no header and cannot be folded.
+ */
+private class DifficultySection(val titleRes: Int?) {
+    val workouts = mutableListOf<WorkoutCategoryListItem.WorkoutItem>()
+}
+
+/** Splits the flat list at its headers, keeping the order of headers and workouts. */
+private fun List<WorkoutCategoryListItem>.toSections(): List<DifficultySection> {
+    val sections = mutableListOf<DifficultySection>()
+    for (item in this) {
+        when (item) {
+            is WorkoutCategoryListItem.Header -> {
+                sections.add(DifficultySection(item.difficulty.titleRes))
+            }
+
+            is WorkoutCategoryListItem.WorkoutItem -> {
+                if (sections.isEmpty()) {
+                    sections.add(DifficultySection(titleRes = null))
+                }
+                sections.last().workouts.add(item)
+            }
+        }
+    }
+    return sections
+}
+
+/**
+ * A difficulty's title with its number of workouts and an arrow for the folded state. The whole
+ * row toggles the section.
+ */
+@Composable
+private fun DifficultyHeader(
+    title: String,
+    workoutCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The gap to the previous section stays outside the clickable area.
+            .padding(top = SevenSpacing.XXXLarge)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services word these actions themselves.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = SevenSpacing.standard)
+            .padding(bottom = SevenSpacing.small)
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = workoutCount.toString(),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = SevenSpacing.small)
+        )
+        Icon(
+            imageVector = if (collapsed) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = null,
+        )
     }
 }
 
